The coupon chooser loses its coupons when it is recreated, for example after a rotation or after the system restores it in the background. The tab titles still show the right counts, but the pages the pager shows are not the ones this screen builds from the Intent. They are copies that the fragment system brought back without the coupon lists or the order id. After recreation the pages should again show the usable and unusable coupons passed in, and the order id should reach the first page. A first launch should behave exactly as it does today.

onCreate reads the two coupon lists and the optional ordId from the Intent and writes the counts into mTitles. It then fills mFragList with a ChooseCouponFragment and a ChooseCouponDisabledFragment, built with those lists, and ordid when present. Only after that does inintView attach a MyFragmentPagerAdapter to viewpage_mycoupon. The guard "if (mFragList.size() < 1)" only protects a single activity instance. mFragList is a fresh instance field, so in onCreate it is always empty and a new pair is always built.

The trouble starts on recreation. super.onCreate(savedInstanceState) lets the support FragmentManager restore every fragment that was added before, and that includes the two pager pages. When the pager later asks the adapter for a page, FragmentPagerAdapter first looks for a fragment tagged with the pager's id and the item id. It only calls getItem when it finds none. The restored copies carry exactly those tags, so getItem is never called. The fragments we just built in mFragList are ignored and the restored ones are shown.

Those restored copies come from the framework's no-argument instantiation. They never went through the constructors that take the Context, the coupon list and ordid, so they probably hold no list at all. They will show an empty page or fail when they touch their data. The titles still come from mTitles, so a tab can read "可用(3)" above a page that has no coupons. If ChooseCouponFragment has no public no-argument constructor, the restore would already fail inside super.onCreate. That lives in the fragment classes, not here, and still has to be checked there.

The fix that fits this file is to drop the restored pager pages when the activity is rebuilt from saved state. The pager then has to ask getItem again and gets the fragments just built from the Intent. I want a private helper that returns at once when savedInstanceState is null. Otherwise it looks up each page position by the adapter's tag, "android:switcher:" + R.id.viewpage_mycoupon + ":" + position. This matches the default getItemId, which returns the position, and MyFragmentPagerAdapter does not override it. It removes whatever it finds in one transaction. The loop bound is mTitles.length, which is 2, the same as getCount.

The transaction must be committed and executed before inintView sets the adapter. That is why the helper calls commit() and then executePendingTransactions(). Otherwise instantiateItem could still find the pending-removal fragment by tag. Committing inside onCreate is safe, because the state has not been saved yet at that point. I only start a transaction when at least one restored page exists, so a recreation where the pager never created its pages does no fragment work.

I considered other ways. One is passing null to super.onCreate, which would throw away all fragment state for the whole activity. It may also interfere with whatever JalrodexBaseActivity does with the bundle. Switching to FragmentStatePagerAdapter does not help, because it restores its fragments from its own saved state in the same way. Moving the coupon lists into fragment arguments would be the cleanest long-term answer. But it means changing both fragment classes and their constructors, which other code probably uses as well. Removing the stale pages keeps the change inside this activity, and it keeps the rule this screen already follows: pages always come from mFragList.

The new helper goes right after inintView. onCreate calls it just before inintView. The comment above the mFragList guard needs to say that "created once" means once per instance, and that restored copies are removed before the adapter can use them. The class header also says the fragments are created once, and the new behaviour on recreation belongs there, so I reword that part. That needs one new import, FragmentTransaction. Nothing callers see changes. The Intent extras, the result code 1 on confirm and the MyShared clearing on the back view and the Back key stay as they are.

Here is a concrete case. Launch with three usable coupons, two unusable ones and an ordId, then rotate. Today the new activity builds a fresh ChooseCouponFragment with those three coupons and the order id, but the pager finds the restored page under tag position 0 and shows that instead. The tab says "可用(3)" while the page has probably no list behind it. With the new lines, the helper finds the restored fragments at positions 0 and 1 and removes both. The adapter then calls getItem(0) and getItem(1), and the pages show the three and two coupons, with ordid passed to the first page. On a first launch savedInstanceState is null, the helper returns at once, and everything runs as before.

The edge cases are small. If only one page was restored, only that one is removed and the other is created normally. Any scroll or selection state inside the old page is lost. That is acceptable, because that state belonged to fragments without data. The ViewPager's own saved current item is restored later through the view hierarchy, so the selected tab survives the rotation. The adapter tag format is a convention of FragmentPagerAdapter rather than a public contract, so I keep it in one small private method where it is easy to adjust.

A test should recreate the activity with both lists and an ordId in the Intent. It should then check that the fragment shown at position 0 is the same instance as mFragList.get(0), and that its list size matches the count in the title. It should do the same check for position 1. A second case should launch fresh and confirm that no removal transaction is made and that the pages are the mFragList instances.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in two swipeable tabs, usable and unusable, so one can be picked for an
  * order. onCreate reads both coupon lists and an optional order id from the launching Intent. It
- * builds the tab titles from the list sizes and creates the two fragments once. Then inintView
- * attaches the pager adapter and styles the tab strip. The adapter reads the shared mTitles and
- * mFragList, so both must be filled before inintView runs. Leaving by the back view or the Back
+ * builds the tab titles from the list sizes and creates the two fragments once per instance. When
+ * the activity is recreated, pages the FragmentManager restored are dropped so the pager shows
+ * the freshly built fragments. Then inintView attaches the pager adapter and styles the tab strip.
+ * The adapter reads the shared mTitles and mFragList, so both must be filled before inintView
+ * runs. Leaving by the back view or the Back
  * key clears MyShared, while confirming returns result code 1 to the caller.
  */
 package com.jalrodex.financial.client.ui.activity.news;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,6 +106,43 @@
 		mPagerStrip.setDividerColorResource(R.color.white);
 		mPagerStrip.setTextColor(Color.parseColor("#BABABA"));
 		mPagerStrip.setTextSize(CMDensityUtil.dip2px(this, 18));
+	}
+
+	/**
+	 * When the activity is rebuilt from saved state, the FragmentManager brings back the pager's
+	 * old pages by itself. Those copies were not created with the coupon lists or ordid, and the
+	 * adapter would reuse them instead of asking getItem for the ones built in onCreate. Removing
+	 * them here makes the pages always come from mFragList. Must run before inintView.
+	 */
+	private void removeRestoredPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int position = 0; position < mTitles.length; position++) {
+			Fragment restored = fm.findFragmentByTag(makePageTag(position));
+			if (restored == null) {
+				continue;
+			}
+			if (transaction == null) {
+				transaction = fm.beginTransaction();
+			}
+			transaction.remove(restored);
+		}
+		if (transaction != null) {
+			transaction.commit();
+			// Run the removal now so the adapter cannot find the old pages by tag.
+			fm.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Tag FragmentPagerAdapter gives the page at position inside viewpage_mycoupon, using the
+	 * default getItemId, which returns the position.
+	 */
+	private String makePageTag(int position) {
+		return "android:switcher:" + R.id.viewpage_mycoupon + ":" + position;
 	}
 
 	@Override
@@ -144,7 +184,9 @@
 		// Titles embed the counts, e.g. three usable coupons give "可用(3)".
 		mTitles[0] = "可用(" + listCoupon.size() + ")";
 		mTitles[1] = "不可用(" + listCouponPast.size() + ")";
-		// Fragments are added only while the list is empty, so the two pages are created once.
+		// Fragments are added only while the list is empty, so the two pages are created once per
+		// instance. A recreated activity builds a new pair here from the Intent; the copies the
+		// FragmentManager restored are removed below before the adapter can pick them up.
 		if (mFragList.size() < 1) {
 			// Without an order id the fragment gets only the coupon list; with one, it also
 			// receives ordid.
@@ -162,6 +204,7 @@
 			mFragList.add(new ChooseCouponDisabledFragment(
 					getApplicationContext(), listCouponPast));
 		}
+		removeRestoredPages(savedInstanceState);
 		inintView();
 
 	}
